The paged hot-words layout can only move forward: after the last page it wraps to the first, and there is no way to go back one page. A caller also cannot ask which page is showing, so it cannot show something like "page 2 of 3" or tell where a user is in the list. The layout should let callers step back a page, wrapping from the first page to the last, and report the current page index.

Today `nextPage()` reads `getTotalPageNum()`. When there is more than one page it sets `mCurrentPage = (mCurrentPage + 1) % total`, then calls `requestLayout()` and `invalidate()` so measure and layout rebuild the page. `mCurrentPage` is private, and nothing else changes it apart from the reset to 0 in measure. So a caller can only go forward, and it cannot read which page it is on. The search history screen already counts pages with `getTotalPageNum()` and turns them with `nextPage()`, so a backward step and a page getter are the natural missing pieces of the same paging feature.

I will add a backward counterpart shaped exactly like `nextPage()`: the same `total > 1` guard, the same `requestLayout()` and `invalidate()` pair, and modular arithmetic that wraps. To avoid Java's negative remainder, the index becomes `(mCurrentPage - 1 + total) % total`. I considered letting callers set the page directly, but a setter would need its own range checks against a page count that is only current after a measure. Stepping by one keeps the index valid by construction, just as `nextPage()` does. For reading, I will add a plain getter that returns `mCurrentPage`, counted from 0, matching how `getPos` counts positions from 0.

Here is an example with 7 lines. `getTotalPageNum()` gives (7 + 2) / 3 = 3. From page 0, going back gives (0 - 1 + 3) % 3 = 2, which shows line index 6 alone, since `endLine()` caps at the line count. From page 2 it gives 1, and from page 1 it gives 0. Under the present code, reaching page 2 from page 0 takes two `nextPage()` calls, and there is no single backward step. With one page or none (total 0 before the first measure), the guard leaves the index untouched and no relayout is requested, the same as for the forward step.

The edge case is that both the page count and the index come from the last measure. If children are removed between measure and a page turn, the count used for wrapping may be stale. The next measure then resets `mCurrentPage` to 0 when it is out of range, which is the existing behaviour and still correct. The getter can therefore briefly report an index that the next measure will reset, and its comment should say the value reflects the last measure. The class Javadoc describes only `nextPage()`, so it needs updating to describe the backward step and the getter. Nothing existing changes: `nextPage()`, `getPos` and `getTotalPageNum()` keep their results.

A test should start from a container with more than one page and check a few things. Going back from page 0 should land on the last page (`getTotalPageNum() - 1`). After a measure and layout, a child on the last line should then have a non-negative `getPos`. A `nextPage()` followed by a backward step should return to the same index. With a single page, a backward step should leave the index at 0.

@@ -21,7 +21,8 @@
  *
  * Lines are worked out from the width on every measure; only the current page's children are laid
  * out, the others get empty bounds and are neither drawn nor touchable. nextPage() turns to the
- * next page and back to the first after the last.
+ * next page and back to the first after the last; previousPage() turns back one page and to the
+ * last after the first. getCurrentPage() tells which page is shown, counted from 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -153,6 +154,28 @@
     }
 
     /**
+     * 上一页，第一页之前回到最后一页
+     */
+    public void previousPage() {
+        int total = getTotalPageNum();
+        if (total > 1) {
+            // Adding total before the remainder keeps the index non-negative: with 3 pages, page 0
+            // goes to (0 - 1 + 3) % 3 = 2.
+            mCurrentPage = (mCurrentPage - 1 + total) % total;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the page shown, counted from 0, as of the last measure; a measure resets it to 0
+     * when it is no longer below getTotalPageNum().
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
      * Number of pages at the last measure (0 before the first one).
      */
     public int getTotalPageNum() {
